Setting the settlement choice from code only moves the radio buttons. The value the panel reports is left to whatever the button listener does, so a chart that excludes settlements can show Exclude selected while the panel still answers that they are included. Code using the panel also cannot learn that the choice has changed except by asking again.

The reported choice should always match the last one made, whether by click or from code. Interested code should be able to register to be told, once per real change, and to unregister. Existing calls must keep working, and a torn-down panel should notify nobody.

The panel holds its answer in two places. The buttons show one choice, and the volatile field includeSelected holds the one that isIncludeSelected returns. setIncludeSettlements touches only the buttons: it calls setSelected on one or the other and stops there. The header comment says as much, noting that the method does not write the flag itself. Whether the flag follows depends entirely on selectionListener, the action listener attached to both buttons.

That is a weak link. In plain Swing, setSelected on a button changes its state without firing an action event; only a click does that. RadioButton is the program's own class, so how it behaves still has to be checked, but if it follows the Swing convention, a call from code never reaches selectionListener and the flag keeps its old value. Even if it does fire, the setter should not need a side effect of the button for its own getter to be right.

The consequence is easy to trace. NewChartDialog passes chart.isIncludeSettlements() to setIncludeSettlements and later stores the result of isIncludeSelected. For a chart that excludes settlements, the argument is false, so excludeButton becomes selected. The flag starts true and nothing in the setter changes it, so unless the button fires an action, the dialog reads back true and the chart's setting is probably turned around without the user touching anything.

The second gap is that the panel has no way to announce a change. A caller that wants to react to the choice can only ask isIncludeSelected at a moment of its own choosing. Both gaps have the same root: there is no single point through which a new choice passes. Once there is one, it can write the flag and tell listeners, so I solve them together in a private method, applyChoice.

The setter calls applyChoice after it has moved the buttons. For clicks I attach a small action listener to each button, one carrying true and one carrying false, which hands its value to the same method. Having one per button means I need not look at action commands or ask RadioButton for its selected state, neither of which this class does today.

I consider making isIncludeSelected read the include button directly and dropping the flag. That would cure the mismatch, but the field is volatile precisely so that another thread sees the latest write, and a button's state gives no such promise. The field is also package visible, and SettlementToggleListener holds a reference to the panel as owner, so it probably writes the field directly. I keep the field, its name and its visibility.

For the same reason I leave selectionListener attached. On a click it probably writes the same value that applyChoice writes, so the two agree whichever runs first. Replacing it would be tidier here, but it may do more than set the flag, and that is not something to lose as a side effect of this work.

Its presence does shape the change detection. If applyChoice compared the new value with includeSelected, and selectionListener had already written the flag, the two would be equal and the change would go unannounced. So I keep a separate announcedInclude, the value listeners were last told about, and compare with that. It starts true, matching both the flag and the button that the constructor selects, and only applyChoice writes it.

Within applyChoice the order matters. The flag is written first, then the comparison is made, then announcedInclude is updated, and only then are listeners called. A listener that asks isIncludeSelected during its callback therefore gets the new choice. If a listener answers by calling setIncludeSettlements with the opposite value, the nested call finds announcedInclude already current and recognises a genuine second change. I attach the new button listeners ahead of the shared one, because Swing buttons call the most recently attached listener first; the shared one has then finished by the time outside code runs. That order too assumes RadioButton behaves like a Swing button.

Take a fresh panel and call setIncludeSettlements(false). Under the present lines excludeButton is selected, the setter leaves includeSelected at true, and without an action event isIncludeSelected returns true. Under the new lines applyChoice(false) sets the flag to false, sees that announcedInclude is true, switches it to false and calls each listener once. isIncludeSelected returns false. If RadioButton does fire on setSelected, applyChoice runs twice with false, and the second run returns at the comparison, so there is still one notification.

Now call setIncludeSettlements(true) on that fresh panel. The flag is true before and after in both versions, and with the new lines nobody is notified because announcedInclude is already true. Clicking a button that is already selected ends the same way. This is what I mean by telling listeners only about real changes, and it matters when NewChartDialog passes a chart's existing setting, since loading true into a panel that already says true is not news.

For the public side I use the standard ChangeListener and ChangeEvent, with the panel as the event source. The event carries no value; the listener asks isIncludeSelected, so there is still only one answer to the question. A custom listener type would add a file for a single boolean. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while it is being called without upsetting the loop. Callbacks run on whichever thread makes the change, which for clicks is the Swing event thread, and I say so in the method's comment.

Teardown has to match. destroy already detaches selectionListener and clears its reference; the two new button listeners need the same treatment, and the list of outside listeners is emptied so that a dead panel neither calls nor holds on to them. These steps sit with the existing removals, so they run under the same condition. The header comment also has to change, since its last sentence stops being true, and the getter and setter deserve a short statement of what they now guarantee.

A test should pin down that isIncludeSelected returns false right after setIncludeSettlements(false), with no click involved, and true after switching back. It should count callbacks: one for each switch, none for repeating the current value, none after the listener is removed. It should read isIncludeSelected inside the callback and expect the new value. Clicking each button deserves the same checks, because there both the shared listener and the new one are in play and announcedInclude earns its place. A last case should tear the panel down and confirm that a previously registered listener hears nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shows a pair of exclusive radio buttons for including or excluding settlements, inside an etched
  * box. Both buttons share one listener and one radio group, and include starts selected.
- * isIncludeSelected reports a volatile flag, while setIncludeSettlements changes the buttons and
- * does not write that flag itself.
+ * isIncludeSelected reports a volatile flag, which follows both clicks and setIncludeSettlements.
+ * Change listeners are told once each time the choice really changes, whichever way it was made.
  */
 package CVS.chart;
 
@@ -16,10 +16,17 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SettlementOptionsPanel extends ComponentPanel {
 
@@ -36,6 +43,20 @@
     volatile boolean includeSelected = true;
 
     private SettlementToggleListener selectionListener;
+
+    private ChoiceListener includeListener;
+
+    private ChoiceListener excludeListener;
+
+    /**
+     * The choice listeners were last told about. It is kept apart from includeSelected because
+     * selectionListener may write that flag first, which would hide the change.
+     */
+    private boolean announcedInclude = true;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final List<ChangeListener> changeListeners =
+                    new CopyOnWriteArrayList<ChangeListener>();
 
 
     public SettlementOptionsPanel() {
@@ -54,6 +75,13 @@
 
         includeButton.setSelected(true);
 
+        // Each button reports its own choice. These are attached first because Swing calls the
+        // latest listener first, so the shared one below is done before change listeners run.
+        includeListener = new ChoiceListener(true);
+        excludeListener = new ChoiceListener(false);
+        includeButton.addActionListener(includeListener);
+        excludeButton.addActionListener(excludeListener);
+
         // One listener instance is given this panel and attached to both buttons, so destroy can
         // detach it with the same reference.
         selectionListener = new SettlementToggleListener(this);
@@ -75,7 +103,14 @@
         includeButton.removeActionListener(selectionListener);
         excludeButton.removeActionListener(selectionListener);
 
+        includeButton.removeActionListener(includeListener);
+        excludeButton.removeActionListener(excludeListener);
+
         selectionListener = null;
+        includeListener = null;
+        excludeListener = null;
+
+        changeListeners.clear();
 
         buttonGroup.removeRadio(includeButton);
         buttonGroup.removeRadio(excludeButton);
@@ -120,11 +155,18 @@
     }
 
 
+    /**
+     * Returns the latest choice, whether it was made by a click or by setIncludeSettlements.
+     */
     public boolean isIncludeSelected() {
         return this.includeSelected;
     }
 
 
+    /**
+     * Selects the matching button and updates the reported choice. Change listeners are told only
+     * if this differs from the choice before.
+     */
     public void setIncludeSettlements(boolean include) {
         // Selecting one button deselects the other through the radio group, so passing false
         // selects exclude.
@@ -133,6 +175,53 @@
         } else {
             excludeButton.setSelected(true);
         }
+
+        applyChoice(include);
+    }
+
+
+    /**
+     * Adds a listener that is called after each change of the choice, on the thread that made the
+     * change. The event source is this panel; isIncludeSelected already gives the new choice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+
+    private void applyChoice(boolean include) {
+        // Written before anyone is told, so listeners read the new choice.
+        includeSelected = include;
+
+        if (include == announcedInclude) {
+            return;
+        }
+        announcedInclude = include;
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+
+    private class ChoiceListener implements ActionListener {
+
+        private final boolean include;
+
+        ChoiceListener(boolean include) {
+            this.include = include;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            applyChoice(include);
+        }
     }
 
 }
